When the emergency screen is handed a different key handler through setKeyHandler, it stores the handler but never registers itself with it or switches it on. The handler the screen was built with gets both. A replacement should end up as ready for use as the first one, so key presses can still reach the emergency screen after a swap. Passing null or the current handler should behave as today.

The screen treats its first key handler and any later one differently. At the end of the setup code, phoneKeyHandler is built if it is null, then given this screen through setHomeListener and switched on through enableHandler. setKeyHandler does neither: it assigns the field and returns, and its own comment admits as much. After a swap the screen holds a handler that this class has never connected to it. Unless the caller happens to do that work, key events from the new handler probably never arrive here, which is a poor outcome on a screen whose one purpose is reaching emergency help.

Take a screen built with handler k1, which is how StartupXlet creates it, followed by setKeyHandler(k2). With the present lines, k1 has received setHomeListener(this) and enableHandler(), while k2 has received no call at all, although the field now points to k2. With the new lines, k2 receives setHomeListener(this) and then enableHandler(), once each, in the same order k1 got them during setup.

I want one definition of what connecting a handler means, so the two calls move into a small private method, attachKeyHandler, used by both setup and setKeyHandler. Copying the calls into setKeyHandler would also work, but two copies can drift apart, and that kind of split is the problem here. The creation of a default handler stays in setup. Moving it into the shared method would make setKeyHandler(null) build and enable a fresh handler, whereas today it simply clears the field, and a caller may rely on that to let go of the handler.

Two inputs need care. For null, the field still becomes null and nothing is called on it, so there is no new exception. For the handler already held, setKeyHandler returns at once: today that call has no effect, and I do not want to enable the same handler a second time, since I have not confirmed that enableHandler is safe to repeat. For the same reason it is worth checking that the PhoneKeyHandler constructor does not itself call setKeyHandler on the controller it receives, because a default handler would then be connected twice. The outgoing handler is left alone, as it is now. It may be shared with other screens, so releasing it probably belongs to whoever performs the swap.

A test should build the screen with one recording handler, pass in a second, and assert that the second sees the screen as its home listener and is enabled exactly once. It should also pass the second handler again and expect no further calls, then pass null and expect no exception. Construction with a supplied handler and with null should both still end in one setHomeListener call followed by one enableHandler call from this class, which guards the setup path against the move.

@@ -93,12 +93,11 @@
         this.setJMenuBar(menuBar);
 
         // A null handler from the constructor is replaced by one built for this screen. Either
-        // way, the handler gets this screen as its home listener and is enabled.
+        // way, the handler is then connected to this screen.
         if (phoneKeyHandler == null) {
             phoneKeyHandler = new PhoneKeyHandler(this);
         }
-        phoneKeyHandler.setHomeListener(this);
-        phoneKeyHandler.enableHandler();
+        attachKeyHandler();
 
     }
 
@@ -251,9 +250,28 @@
 
     public void showEmergencyDialAlert(final String msg) {}
 
+    /**
+     * Makes this screen the home listener of the current key handler and enables the handler.
+     * Called by "initComponents" and "setKeyHandler"; the handler must not be null.
+     */
+    private void attachKeyHandler() {
+        phoneKeyHandler.setHomeListener(this);
+        phoneKeyHandler.enableHandler();
+    }
+
+    /**
+     * Replaces the key handler and connects the new one to this screen. Null only clears the
+     * reference. The previous handler is left as it is.
+     */
     public void setKeyHandler(PhoneKeyHandler keyHandler) {
-        // Only swaps the reference. The new handler is not given a home listener or enabled here.
+        // The current handler is already connected, so it is not enabled a second time.
+        if (keyHandler == phoneKeyHandler) {
+            return;
+        }
         this.phoneKeyHandler = keyHandler;
+        if (keyHandler != null) {
+            attachKeyHandler();
+        }
     }
 
 }
